The user records screen always opens on the topics tab, so another screen that wants to show someone's comments leaves the user to tap across. Let the launching screen ask for the comments tab, with label, indicator and opening statistics event matching. Launches that ask for nothing must behave as now.

At the end of view setup the screen adds the topic tab, then the comment tab, and marks `topicTab` as selected. The first tab added is the one shown, and the opening event is always `FORUM_TAB_TOPICRECORD_CLICK`. Nothing there lets a launcher choose, so a link meant for someone's comments lands on their topics and is counted as a topic view as well.

I want a boolean extra on the launch intent, with its key as a public constant beside `SNS_ID` and `FORUM_ID`, defaulting to false. A boolean is enough for two tabs, and it keeps the internal tab tags out of the contract with callers, which passing a tag string would not. I switch the tab during view setup instead of posting the whole switch for later, because a delayed switch would show the topics first and probably load that fragment for nothing. The tab change listener is probably attached only after this point, so I set both labels here directly and do not rely on it.

The indicator is the awkward part. Its offset for the second page is half the scroller's width, and during setup the scroller has no width yet, so computing it at once gives 0 and leaves it under the topics. Posting that one step lets it run after layout, when a 720-pixel scroller gives 360. If the activity is recreated, the tab host may restore the topic tab before the posted step runs, so that step checks the current tag and leaves the indicator alone unless comments are still showing.

With the extra absent, the topic label is selected, no switch or post happens, and the topic event is logged with "1" or "2" from `isSelf`, as at present. With it true, the comment label is selected and `FORUM_TAB_CMTRECORD_CLICK` is logged once with the same value. The comment fragment reads `mUserId` from this activity, and the way that field is filled does not change. A test should pin down the selected label, current tag and single opening event for both launches, and the indicator position after layout.

@@ -23,6 +23,8 @@
 
     public static final String SNS_ID = "sns_id";
     public static final String FORUM_ID = "forum_id";
+    // Boolean extra: true opens the screen on the comment tab instead of the topic tab.
+    public static final String SHOW_COMMENT = "show_comment";
     private TextView topicTab, commentTab;
     public MojiFragmentTabHost mTabHost;
     private ScrollerControl scroller;
@@ -62,11 +64,26 @@
         mTabHost.addTab(tab1, UserTopicFragment.class, null);
         mTabHost.addTab(tab2, MyCommentFragment.class, null);
         mTabHost.getTabWidget().setDividerDrawable(null);
-        // The first tab added is the one shown at start, so its label starts selected.
-        topicTab.setSelected(true);
+        // The first tab added is shown at start unless the launch intent asks for the comments.
+        boolean showComment = getIntent() != null && getIntent().getBooleanExtra(SHOW_COMMENT, false);
+        topicTab.setSelected(!showComment);
+        commentTab.setSelected(showComment);
+        if (showComment) {
+            mTabHost.setCurrentTabByTag("tab_my_comment");
+            // The scroller has no width until layout, so the indicator is moved afterwards.
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    if ("tab_my_comment".equals(mTabHost.getCurrentTabTag())) {
+                        scroller.setPosition((int) (scroller.getWidth() / 2.0f));
+                    }
+                }
+            });
+        }
         // Computed once here and reused by every later tab-click event.
         isSelf = ForumUtil.getSnsId().equals(mSnsId);
-        EventManager.getInstance().logEvent(EVENT_TAG.FORUM_TAB_TOPICRECORD_CLICK, isSelf ? "1" : "2");
+        EventManager.getInstance().logEvent(showComment ? EVENT_TAG.FORUM_TAB_CMTRECORD_CLICK
+                : EVENT_TAG.FORUM_TAB_TOPICRECORD_CLICK, isSelf ? "1" : "2");
     }
 
     @Override
